The whole-book buy screen treats every non-empty original price as a discount. When the original price equals the current price, or is lower, the reader still sees the discount label and a crossed-out figure that offers no saving. The crossed-out figure is also drawn with rougher edges than the text around it.

Show the discount label and the crossed-out original price only when that price is really higher than the current one. Otherwise show the plain price label alone. The crossed-out text should be as smooth as the rest. Genuine discounts must keep their present wording.

The price area has two forms: a plain label with the original price hidden, and a discount label with the original price struck through. Today the only thing that picks between them is TextUtils.isEmpty on getOriPrice(). Any text at all in that field means a discount, and the value just written into priceText is never consulted. So the screen claims a saving on the strength of a field being filled in, not on the strength of the two amounts.

Take a price of "500" and an original price of "500". The present check sees a non-empty string, takes the discount form and crosses out 500 followed by the unit string, right beside an identical price. An original price of "0" with a price of "500" fares worse, since it crosses out a zero. With the new check both cases give the plain label and a hidden original price. A price of "400" with an original of "500" still gives the discount form with the same text as now.

I considered comparing the two strings for equality, which would be a one-line change. It would catch "500" against "500", but not "500" against "500.00", and it would still present a lower original price as a discount. Comparing as text for order is no use either, because "1000" sorts before "500". The question is numeric, so I parse both into BigDecimal and use compareTo, which ignores trailing zeros where equals does not. That also avoids assuming whole amounts, which an integer parse would do.

The values arrive as text, so parsing can fail, for example on "1,000". I don't want the buy screen to crash over a label, and I don't want to hide a real discount because of its formatting. When either side is not a plain number, the rule falls back to whether the trimmed texts differ. That keeps today's display for such values except when the two read exactly the same, where no saving can be claimed. If the price itself is empty there is nothing to compare with, so a filled original price is shown as it is now.

The second fault is in how the line through the figure is set. Paint.setFlags replaces the whole set of flags, so passing only STRIKE_THRU_TEXT_FLAG switches off everything else, including the anti-aliasing a TextView normally gives its paint. With just the anti-alias flag set, the value is 1 beforehand and 16 afterwards. Combining the strike-through flag with the existing flags gives 17, so the line is drawn and the edges stay smooth. Doing this twice on the same paint, as after a reload, changes nothing further.

I keep both corrections together because they concern the same figure: when it appears and how it looks. The decision goes into a small private method next to onSuccess, since the parsing and its fallback would bury the view code if written inline. The comment above the branch also has to change, because it says that only a missing original price leads to the plain label, and its example of 500 only holds if the current price is lower.

The rest of the branch can stay. The plain form already hides originalPriceText, and the discount form already makes it visible before setting its text, so a different response arriving later switches the view correctly in either direction. Nothing in the response data is altered, only the reading of it. Whether the server ever sends equal amounts on purpose is something I would still check, but showing them as a discount is misleading either way.

A test should pin down the pairs of price and original price: "400" and "500" show the discount, while "500" with "500", "500.00", "0" or an empty original do not. It should also cover "1,000" against "1,200", which must still show the discount through the fallback. For the paint, it should check that the strike-through flag is set and that a flag present beforehand is still there afterwards.

@@ -15,6 +15,8 @@
 import com.tallatix.android.model.json.WholeBookBuyInfo;
 import com.tallatix.android.view.customControls.TDStatusView;
 import com.tallatix.fenshu.R;
+
+import java.math.BigDecimal;
 
 class WholeBookBuyCallback extends RetrofitResultCallback<WholeBookBuyInfo> {
 	final WholeBookBuyActivity activity;
@@ -35,10 +37,11 @@
 		activity.balanceText.setText(activity.buyInfo.getAccountTadou() + "塔豆+"
 				+ result.getData().getAccountTaquan() + "塔券");
 		activity.priceText.setText(activity.buyInfo.getPrice());
-		// With no original price, the plain price label is used and the original-price view is
+		// Without a real discount, the plain price label is used and the original-price view is
 		// hidden. Otherwise the discount label is shown and the original price is struck through:
-		// an original price of 500 shows as 500 followed by the price unit string, crossed out.
-		if (TextUtils.isEmpty(activity.buyInfo.getOriPrice())) {
+		// with a price of 400, an original price of 500 shows as 500 followed by the price unit
+		// string, crossed out.
+		if (!isDiscounted(activity.buyInfo)) {
 			activity.priceLabelText.setText(ToolUtils
 					.getString(R.string.user_tadou_text));
 			activity.originalPriceText.setVisibility(View.GONE);
@@ -48,8 +51,11 @@
 			activity.originalPriceText.setVisibility(View.VISIBLE);
 			activity.originalPriceText.setText(activity.buyInfo.getOriPrice()
 					+ ToolUtils.getString(R.string.user_tadou_text));
-			activity.originalPriceText.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
+			// The flag is added to those already set, as setFlags replaces them all and would
+			// otherwise turn off anti-aliasing.
+			Paint originalPricePaint = activity.originalPriceText.getPaint();
+			originalPricePaint.setFlags(originalPricePaint.getFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 
 		// A positive flag picks the plain buy text and style; zero or negative picks the
@@ -71,6 +77,28 @@
 		}
 	}
 
+	/*
+	 * Tells whether the original price is higher than the price. Both come as text and are
+	 * compared as numbers, so 500 and 500.00 are the same. If either is not a plain number, an
+	 * original price that reads differently from the price counts as a discount.
+	 */
+	private static boolean isDiscounted(WholeBookBuyInfo info) {
+		String oriPrice = info.getOriPrice();
+		if (TextUtils.isEmpty(oriPrice)) {
+			return false;
+		}
+		String price = info.getPrice();
+		if (TextUtils.isEmpty(price)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(oriPrice.trim())
+					.compareTo(new BigDecimal(price.trim())) > 0;
+		} catch (NumberFormatException e) {
+			return !oriPrice.trim().equals(price.trim());
+		}
+	}
+
 	@Override
 	public void onError(Throwable t, retrofit2.Response<RetrofitResult<WholeBookBuyInfo>> response) {
 		// A null response shows the error status, whose retry goes through BuyStatusListener. A
